The activity list fragment always tints its pull-to-refresh header white and leaves its background transparent. That only works when the host puts something dark behind it. On a white or pale screen the header's text and arrow vanish during a pull, and the host has no way to ask for anything else.

Let a host pass an accent colour and a background colour, in that order, after the type when it calls newInstance. The choice should survive the system recreating the fragment. Calling newInstance with only a type must keep today's white-on-transparent look.

The look of this list is fixed in initView. It calls header.setAccentColor with Color.WHITE and sets the refresh layout, the loading view and the list to Color.TRANSPARENT. The comment there gives the purpose: whatever lies behind the fragment shows through. That is a reasonable default, but it quietly assumes that what lies behind is dark enough for white text, and nothing in the fragment lets a host say otherwise.

The factory method is where a host would expect to say it. Today newInstance takes a type, puts it under key_1 and nothing more, so the colours cannot travel with the fragment. The tab presenter creates one fragment per category through that method, passing only the category id, and that call has to keep compiling and keep its present look. So I want a second form with two more parameters, not a changed signature.

I carry the colours in the arguments bundle and not in fields set on the instance. When the system recreates a fragment it uses the no-argument constructor and hands the saved arguments back, so a plain field would be lost on a configuration change and the header would turn white again. The arguments already hold the type for the same reason. The new form can call the existing newInstance, take the bundle it has just attached, and add two integers before the fragment reaches any fragment manager. That leaves one place that knows about key_1, and the one-argument form still stores only the type.

A setter to be called after creation is the other obvious route, and I reject it. The header is a bound view, so a setter called before the view exists would need to park the value somewhere, and that brings back the field problem. Colours chosen at creation and read when the view is set up avoid the timing question altogether.

Reading needs care because Color.TRANSPARENT is the integer 0, which is also what Bundle.getInt returns for a missing key when no default is given. Reading the accent that way would make the header invisible for every existing caller. I therefore pass an explicit default each time: white for the accent, transparent for the background. A stored 0 is still honoured as a real choice, since the default applies only when the key is absent. A small private helper does this for both colours and also falls back when getArguments returns null, so a fragment built through its bare constructor gets the usual look from this step.

The background goes on the refresh layout only; the loading view and the list stay transparent. Using the same colour on all three looks symmetrical but goes wrong in two ways. If the views are stacked, a translucent colour blends once per layer: 0x80FFFFFF covers about half of what is behind it when painted once, but roughly 88 percent when painted three times. An opaque loading view could also cover the list if it sits on top and stays in place after loading. How the three views nest in the layout still has to be checked, mainly to see whether the chosen background is also visible while the loading state is up.

Two calls show the difference. At present newInstance(3) gives a white accent on transparent layers, and with the new code it gives exactly that, because neither colour key is in the bundle and both defaults apply. A host with a white page has only that call now, so its header is white on white. With the new form it can call newInstance(3, Color.DKGRAY, Color.WHITE): the bundle holds 3 under key_1 plus the two colours, the header is tinted dark grey and the refresh layout is painted white.

The same bundle is forwarded to the presenter, as the class comment says, so the presenter will now sometimes receive two entries it does not know. It probably reads only the type, which makes them harmless, but that is worth a quick look. I give the new keys descriptive names so they cannot be confused with key_1. The class comment also claims that only a type is stored, which stops being true, so it has to be reworded along with the comment in initView.

Both colours are plain colour integers, not resource ids, matching what setAccentColor and setBackgroundColor take here. A host with a colour resource resolves it first. I say in the method's documentation what each parameter tints, because two adjacent int parameters are easy to swap.

Tests should pin down the compatibility side first: the one-argument form puts no colour entries in the arguments, and the resulting header and refresh layout get white and transparent. Then the three-argument form should keep the type under key_1 and apply both colours, including after the fragment is recreated from its saved state. One more case should pass Color.TRANSPARENT as the accent and confirm it is not replaced by white, since that is where a careless default would show.

@@ -1,7 +1,8 @@
 /*
  * Refreshable list of MyActivity items, driven by MyActivityPresenter and shown in an
- * XRecyclerView through a MyActivityAdapter that starts empty. newInstance stores only a type
- * under key_1. initArguments forwards the bundle to the presenter after the base class has handled
+ * XRecyclerView through a MyActivityAdapter that starts empty. newInstance stores a type under
+ * key_1 and, when the host picks its own colours, an accent and a background colour beside it.
+ * initArguments forwards the bundle to the presenter after the base class has handled
  * it. Unlike the event lists, it returns true from isAutoRefresh and leaves pull-to-refresh
  * enabled.
  */
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class MyActivityFragment extends BaseMvpRefreshFragment<MyActivity, MyActivityPresenter> implements MyActivityContract.MyActivityView {
+    private static final String KEY_ACCENT_COLOR = "accent_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    // Used when the host names no colours: white on whatever lies behind the fragment.
+    private static final int DEFAULT_ACCENT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
     @Override
     public MyActivityPresenter createPresenter() {
         return doLoadMore();
@@ -38,6 +46,25 @@
     @BindView(R.id.loading)
     LoadingLayout loading;
 
+    /**
+     * Creates the list for a host whose background does not suit the default white header.
+     *
+     * @param type            type to list, as in {@link #newInstance(int)}
+     * @param accentColor     colour integer for the refresh header's accent
+     * @param backgroundColor colour integer painted behind the list; Color.TRANSPARENT lets
+     *                        the host show through
+     */
+    public static MyActivityFragment newInstance(int type, int accentColor, int backgroundColor) {
+        MyActivityFragment fragment = newInstance(type);
+        Bundle args = fragment.getArguments();
+        args.putInt(KEY_ACCENT_COLOR, accentColor);
+        args.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        return fragment;
+    }
+
+    /**
+     * Creates the list with the default look: white header accent, transparent background.
+     */
     public static MyActivityFragment newInstance(int type) {
         MyActivityFragment fragment = new MyActivityFragment();
         Bundle args = new Bundle();
@@ -55,10 +82,13 @@
 
     @Override
     public void initView() {
-        // Makes the header accent white and the refresh layout, the bound loading view and the
-        // list transparent, so whatever lies behind the fragment shows through.
-        header.setAccentColor(Color.WHITE);
-        refreshLayout.setBackgroundColor(Color.TRANSPARENT);
+        // Tints the header and paints the refresh layout in the colours the host asked for. When
+        // it named none, the accent is white and whatever lies behind the fragment shows through.
+        // The bound loading view and the list always stay transparent, so that a translucent
+        // background is blended once and not once per layer.
+        header.setAccentColor(colorArgument(KEY_ACCENT_COLOR, DEFAULT_ACCENT_COLOR));
+        refreshLayout.setBackgroundColor(
+                colorArgument(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
 
         loading.setBackgroundColor(Color.TRANSPARENT);
         rv.setBackgroundColor(Color.TRANSPARENT);
@@ -74,6 +104,18 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads a colour from the fragment arguments.
+     *
+     * @param key          argument the colour is stored under
+     * @param defaultColor colour to use when the arguments hold none
+     */
+    private int colorArgument(String key, int defaultColor) {
+        Bundle args = getArguments();
+        // The default is passed on purpose: a missing int reads as 0, which is transparent.
+        return args == null ? defaultColor : args.getInt(key, defaultColor);
     }
 
     public MyActivityPresenter doLoadMore() {
